When several device events land within one second, the local push that goes out is named after whichever event came last. Plugging in a charger usually lights the screen too, so the charging push is replaced by the generic screen one. A burst should be reported by its most meaningful event: charger connected or disconnected first, then Wi-Fi, then unlock, then screen-on. Between connecting and disconnecting, the later one should still win. There should still be one push per burst, one second after its last event, and a finished burst must not influence the next one.

The debounce in scheduleTrigger has one rule for choosing what to report: the newest type overwrites whatever was waiting. If a PendingTrigger already exists, it calls setType with the incoming string, removes the queued callback and posts it again with a 1000 ms delay. That collapses a burst into one triggerPush call, which is right, but the name handed over is decided purely by arrival order.

Arrival order is a poor guide here because these broadcasts are not independent. Connecting power normally wakes the display, so ACTION_SCREEN_ON tends to follow ACTION_POWER_CONNECTED closely. The screen event is then a side effect of the charger event, yet it is the one that survives. The same can happen with Wi-Fi: if a connection completes just before the user unlocks, the unlock hides it.

Take a concrete case. Power is connected at 0 ms and the screen comes on at 200 ms. Today the first event stores lp_connect and posts it for 1000 ms; the second changes the type to lp_screen and reposts, so at 1200 ms triggerPush receives lp_screen. With the new rule the waiting power event outranks the screen event, so at 1200 ms triggerPush receives lp_connect. The moment of delivery is the same, only the name differs.

I want the order of importance written down in one spot rather than implied by branches, so I put the five events in a small private enum that carries the existing push string and a rank. Screen-on is 0, unlock 1, Wi-Fi 2 and both power events 3. Screen-on is lowest because nearly everything else can cause it or accompany it. Unlock follows it naturally, so a plain wake and unlock still reports lp_unlock as it does now. The strings themselves stay exactly as they are, since LocalPushManager probably selects content by them.

The two power events need to share a rank. If I compared enum positions instead, one of them would always beat the other, and a quick plug and unplug could report the wrong state. With equal ranks and a comparison that lets an equal newcomer replace the waiting one, connecting at 0 ms and disconnecting at 400 ms gives lp_disconnect at 1400 ms, the same as today. Repeated events of one kind are equally unaffected.

Ranking brings in a hazard that the present code does not have. Today the PendingTrigger is kept after it runs, and that is harmless because the next event unconditionally retypes it. Once a newcomer has to beat the stored one, a leftover lp_connect would block every later screen, unlock and Wi-Fi event for the life of the receiver. So the stored kind must be emptied when the burst is delivered, not merely reused.

I keep the single reusable Runnable and move the choice into it. It starts empty, offer records a kind if nothing is waiting or the newcomer ranks at least as high, and take hands the kind over and empties the slot. That lets the receiver hold it as a non-null val, so the null branch in scheduleTrigger disappears. The alternative of creating a new PendingTrigger per burst would need the runnable to reach back and null the receiver's field, which is more coupling for the same effect.

Broadcasts arrive on the main thread by default, and AsyncHelper probably posts there as well, but that is something I would still have to check. Since the slot is now both written by events and cleared on delivery, I make offer and take synchronized so the result does not depend on it. If an event slips in after the callback has started but before take, it is merged into that delivery; the callback posted afterwards then finds an empty slot and returns without calling triggerPush. triggerPush itself runs outside the lock.

A weaker event should still restart the one-second wait even though it does not change the name. I considered leaving the timer alone in that case, which would deliver lp_connect at 1000 ms in the example above. But then the trailing screen event would be swallowed only if it came before delivery, and an unlock at 1100 ms would start a second burst and a second push. Reposting every time keeps the quiet period as it is and keeps the number of pushes as it is.

scheduleTrigger will therefore call removeCallbacks even for the very first event, when nothing has been posted. The present code already calls it for a runnable that is no longer queued, namely on any event after a delivery, so this asks nothing new of the helper.

On the receiving side, onReceive simply passes an enum value where it passed a string. The Wi-Fi branch keeps its condition and its log line. MainApplication only calls LocalPushReceiver.register with itself, and neither that function's signature nor its use changes. The comments describing the old latest-wins rule and the never-cleared trigger become false, so they have to be rewritten along with the code.

Tests should pin down the choice and the reset. Connect then screen-on within a second yields a single lp_connect; the reverse order yields lp_connect too; connect then disconnect yields lp_disconnect; screen-on then unlock yields lp_unlock. The most important one is sequential: let a connect burst be delivered, send a screen-on alone well afterwards, and expect lp_screen. Without the emptying in take, that last case would report lp_connect again.

@@ -2,9 +2,9 @@
  * Listens for charging, screen-on, unlock and Wi-Fi connection broadcasts and turns each into a
  * named push trigger handed to LocalPushManager. register builds a filter for the five actions and
  * registers a fresh receiver instance, so the debounce state below belongs to that instance.
- * onReceive maps each action to a type string and passes it to scheduleTrigger. scheduleTrigger
- * keeps one PendingTrigger and reposts it on AsyncHelper with a one-second delay, so a burst of
- * events collapses into one triggerPush call.
+ * onReceive maps each action to a TriggerKind and passes it to scheduleTrigger. scheduleTrigger
+ * offers it to one PendingTrigger and reposts that on AsyncHelper with a one-second delay, so a
+ * burst of events collapses into one triggerPush call, named after the highest-ranked event.
  */
 package com.fenririx.play.local
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Reused across triggers and never cleared, so after it has run the next event just retypes
-     * and reposts the same object.
+     * Reused across bursts. It empties itself when it runs, so the next event starts a new burst
+     * and is not measured against the one already delivered.
      */
-    private var pendingTrigger: PendingTrigger? = null
+    private val pendingTrigger = PendingTrigger()
 
     /**
      * Starts true so the first connectivity broadcast this instance receives is dropped;
@@ -49,27 +49,51 @@
      */
     private var ignoreNextConnectivity = true
 
-    private class PendingTrigger(private var type: String): Runnable {
-        fun setType(type: String) {
-            this.type = type
+    /**
+     * The events that can trigger a push. Within one burst the highest rank is reported, because
+     * the lower ones are often mere side effects: plugging in a charger also lights the screen.
+     * The two power events share a rank, so the later of them wins.
+     */
+    private enum class TriggerKind(val pushType: String, val rank: Int) {
+        SCREEN_ON("lp_screen", 0),
+        UNLOCKED("lp_unlock", 1),
+        WIFI_CONNECTED("lp_wifi", 2),
+        POWER_CONNECTED("lp_connect", 3),
+        POWER_DISCONNECTED("lp_disconnect", 3)
+    }
+
+    private class PendingTrigger: Runnable {
+        // Null when no burst is waiting to be delivered.
+        private var waiting: TriggerKind? = null
+
+        // Keeps the higher-ranked kind; on equal rank the newcomer replaces the waiting one.
+        @Synchronized
+        fun offer(kind: TriggerKind) {
+            val current = waiting
+            if (current == null || kind.rank >= current.rank) {
+                waiting = kind
+            }
         }
+
+        @Synchronized
+        private fun take(): TriggerKind? {
+            val taken = waiting
+            waiting = null
+            return taken
+        }
+
         override fun run() {
-            LocalPushManager.instance.triggerPush(type)
+            val kind = take() ?: return
+            LocalPushManager.instance.triggerPush(kind.pushType)
         }
     }
 
-    // Debounces triggers: only the latest type within one second is delivered.
-    private fun scheduleTrigger(type: String) {
-        val trigger = pendingTrigger
-        if (trigger == null) {
-            pendingTrigger = PendingTrigger(type)
-        } else {
-            trigger.setType(type)
-            AsyncHelper.removeCallbacks(trigger)
-        }
-
-        // pendingTrigger is non-null here after either branch.
-        pendingTrigger?.let { AsyncHelper.postDelayed(it, 1000L) }
+    // Debounces triggers: one push goes out after a second without events. Every event restarts
+    // the wait, even one that ranks too low to change what is reported.
+    private fun scheduleTrigger(kind: TriggerKind) {
+        pendingTrigger.offer(kind)
+        AsyncHelper.removeCallbacks(pendingTrigger)
+        AsyncHelper.postDelayed(pendingTrigger, 1000L)
     }
 
     /**
@@ -81,13 +105,13 @@
         val action = intent?.action
         Logger.log("LocalPushManager", "onReceive, action = ${intent?.action}")
         when(action) {
-            Intent.ACTION_POWER_CONNECTED -> scheduleTrigger("lp_connect")
+            Intent.ACTION_POWER_CONNECTED -> scheduleTrigger(TriggerKind.POWER_CONNECTED)
 
-            Intent.ACTION_SCREEN_ON -> scheduleTrigger("lp_screen")
+            Intent.ACTION_SCREEN_ON -> scheduleTrigger(TriggerKind.SCREEN_ON)
 
-            Intent.ACTION_USER_PRESENT -> scheduleTrigger("lp_unlock")
+            Intent.ACTION_USER_PRESENT -> scheduleTrigger(TriggerKind.UNLOCKED)
 
-            Intent.ACTION_POWER_DISCONNECTED -> scheduleTrigger("lp_disconnect")
+            Intent.ACTION_POWER_DISCONNECTED -> scheduleTrigger(TriggerKind.POWER_DISCONNECTED)
 
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 if (ignoreNextConnectivity) {
@@ -99,7 +123,7 @@
                 // disconnect events fall through without effect.
                 if (networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     Logger.log("LocalPushManager", "onWifiConnected")
-                    scheduleTrigger("lp_wifi")
+                    scheduleTrigger(TriggerKind.WIFI_CONNECTED)
                 }
             }
         }
